Creating a recommend currently sends whatever the screen passes. A missing task id, a total of zero or less, or a paid count below zero or above the total all go to the server unchecked. Pressing the button again while the first create is still running also sends a second create, which can produce a duplicate recommend.

Bad input should be rejected before any request, with a short message for each case, and no loading indicator. Extra create calls made while one is still pending should be ignored. A new attempt must still be possible once the pending create has ended, whether it succeeded or failed.

Today createRecommend goes straight from its arguments to api.createRecommend. It adds the stream to the shared CompositeSubscription and shows "请稍候..." from doOnSubscribe. Its own doc comment says that totalNum and paymentNum are forwarded unchanged with no range check. Nothing here stops a zero or negative total, a negative paid count, or a paid count larger than the total. A null or blank taskId is not stopped either. The only protection is whatever the server does, and the user then gets the server's message, "推荐失败，服务器无响应", or the generic "服务器开小差，请稍后再试~".

The second gap is re-entry. Every call builds a new request, and nothing records that one is already pending. If the user taps twice, two requests go out, showLoading runs twice, and two result branches later reach the view. The second showTaskDone or showError arrives after the user has already seen the first outcome. The worst case is that two recommends are created for the same task.

The activity calls createRecommend(taskId, total, total), so paymentNum always equals totalNum on that path. That pair has to stay valid under any check. I therefore accept paymentNum equal to totalNum and reject only a paid count above it. A total that reaches the presenter as 0 or less, or a null or blank taskId, are the cases whose behaviour changes for that caller: they now get an error instead of a request.

For validation I am writing a small private helper, checkRecommendArgs. It returns the message to show, or null when the arguments can be sent. It checks, in this order: a taskId that is null or blank after trim ("任务信息缺失，请返回重试~"), totalNum <= 0 ("推荐数量必须大于0"), paymentNum < 0 ("付费数量不能小于0"), and paymentNum > totalNum ("付费数量不能超过推荐总数"). createRecommend calls it first and reports a non-null result through view.showError, then returns. No subscription is added, and showLoading never runs because doOnSubscribe is never reached. That matters: no dismissLoading call is owed on this path.

I want the helper to return a message rather than throw. The presenter reports every problem through the view and never through exceptions. The error strings are in Chinese, like the rest of the file, so the user sees the same kind of text as for fund and create failures. Keeping the rules in one method also gives a single place to pin in tests.

For the re-entry guard I am using a plain boolean, creating. It is set just before the create stream is subscribed and checked at the top of createRecommend. A duplicate call returns silently. It shows no error, because the loading indicator is already telling the user to wait.

I considered keeping a reference to the returned Subscription and checking isUnsubscribed instead. The subscriber only becomes unsubscribed after the terminal event has been handled. It also says nothing about when the result has been shown. An explicit flag that I clear in the callbacks makes the release point obvious.

I considered disabling the button in the activity as an alternative. But the presenter is the one place every create passes through, and it already owns the loading indicator for this action.

The flag has to be released on every way a create can end. In onNext it is cleared right after dismissLoading, before any branch. So a null result, a non-zero code with the server's message, and showTaskDone all leave the presenter ready for a retry. In onError it is cleared next to the existing dismissLoading. The comment there is extended to say that the pending create is released too, since onNext never runs on failure. onCompleted, which was empty, now also clears it. That covers a stream that completes without emitting. After a normal emission, clearing it again is harmless.

onAction needs the same release. It dismisses the indicator and unsubscribes everything. After that, none of the create callbacks run, so without a reset the flag would stay true and block creates for good. I clear creating right after view.dismissLoading(), before the unsubscribe. It sits with the same reasoning as the existing comment: cancelled requests never reach their own cleanup. The subscription field becoming null after onAction is existing behaviour, and I leave it as it is.

Threading is simple. Results are observed on AndroidSchedulers.mainThread(), so the flag is cleared on the main thread. The activity probably calls createRecommend from the main thread as well, in a click handler. All reads and writes of creating therefore happen on one thread, and no volatile or atomic is needed. Ignoring a duplicate tap happens before validation. So a second tap with bad input during a pending create is dropped too, rather than shown as an error on top of the loading indicator.

Some examples. Under the present lines, createRecommend("t1", 0, 0) sends a request, shows "请稍候...", and ends with whatever the server returns. Under the new lines it shows "推荐数量必须大于0" at once, with no request and no loading indicator. A call of ("t1", 5, 7) now yields "付费数量不能超过推荐总数", while ("t1", 5, 5) is sent exactly as before. Two quick calls of ("t1", 5, 5) currently produce two requests. Now the second call returns at once and only the first request runs. After its onNext, a third call is accepted again.

The file header and the createRecommend doc comment describe the old behaviour: "forwarded unchanged, with no range check", and a header that says nothing about duplicates. Both are rewritten to state the checks and the pending-create rule. The old comment in onNext, about every branch leaving no indicator showing, is extended to mention the released create. The other two loads, loadRecommendCheck and loadUserFund, are untouched, and so are their messages.

A test with a mocked TaskManageView and api should cover several cases. Each of the four invalid cases should produce its exact message, and the api should never be called. The boundary pairs (5, 5) and (5, 0) should go through. A second call before any callback should make no second api call and no second showLoading. After a result with a non-zero code, after onError, and after onAction, a further create should reach the api again.

@@ -4,7 +4,9 @@
  * observed on the Android main thread. onAction dismisses the loading indicator and then cancels
  * every pending request at once. The check stays silent unless its result is usable, while the
  * fund load and create report null or non-zero codes as errors. Only create shows a loading
- * indicator.
+ * indicator. Create checks its arguments before any request is made, and ignores further calls
+ * while an earlier create is still pending, so repeated taps cannot submit the same recommend
+ * twice.
  */
 package com.solberel.missionmanage;
 
@@ -19,6 +21,11 @@
     private TaskManageView view;
     private RecommendApi api;
     private rx.subscriptions.CompositeSubscription subscription = new rx.subscriptions.CompositeSubscription();
+    /**
+     * True from the moment a create request is subscribed until its result, its failure or
+     * onAction releases it. All reads and writes happen on the main thread.
+     */
+    private boolean creating = false;
 
     public RecommendPresenter(TaskManageView view) {
         this.view = view;
@@ -30,6 +37,9 @@
         // The indicator is dismissed before unsubscribing, because cancelled requests never reach
         // their own dismiss calls.
         view.dismissLoading();
+        // For the same reason the pending create is released here, otherwise no later create
+        // would ever be accepted.
+        creating = false;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
             subscription = null;
@@ -99,9 +109,22 @@
     }
 
     /**
-     * totalNum and paymentNum are forwarded unchanged, with no range check in this presenter.
+     * Checks the arguments before any request is made. A missing task id, a total below 1, or a
+     * payment count below 0 or above the total is reported through showError, and nothing is
+     * sent and no loading indicator is shown. While an earlier create is still pending, further
+     * calls are ignored.
      */
     public void createRecommend(String taskId, int totalNum, int paymentNum) {
+        if (creating) {
+            // 上一次推荐请求尚未返回，忽略重复提交
+            return;
+        }
+        String invalid = checkRecommendArgs(taskId, totalNum, paymentNum);
+        if (invalid != null) {
+            view.showError(invalid);
+            return;
+        }
+        creating = true;
         subscription.add(api.createRecommend(taskId, totalNum, paymentNum)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -115,9 +138,11 @@
 
                     @Override
                     public void onNext(TaskDoneResult result) {
-                        // The indicator is dismissed first, so every branch below, including the
-                        // early returns, leaves none showing.
+                        // The indicator is dismissed and the create released first, so every
+                        // branch below, including the early returns, leaves none showing and
+                        // accepts a retry.
                         view.dismissLoading();
+                        creating = false;
                         if (result == null) {
                             view.showError("推荐失败，服务器无响应");
                             return;
@@ -132,15 +157,37 @@
                     @Override
                     public void onError(Throwable e) {
                         // onNext never runs when the stream fails, so the indicator shown on
-                        // subscribe must be cleared here as well.
+                        // subscribe must be cleared and the pending create released here as well.
                         view.dismissLoading();
+                        creating = false;
                         view.showError("服务器开小差，请稍后再试~");
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        // Also covers a stream that completes without emitting a result.
+                        creating = false;
                     }
                 }));
     }
+
+    /**
+     * Returns the message to show for arguments that cannot form a recommend, or null when they
+     * can be sent as they are. A payment count equal to the total is valid.
+     */
+    private String checkRecommendArgs(String taskId, int totalNum, int paymentNum) {
+        if (taskId == null || taskId.trim().length() == 0) {
+            return "任务信息缺失，请返回重试~";
+        }
+        if (totalNum <= 0) {
+            return "推荐数量必须大于0";
+        }
+        if (paymentNum < 0) {
+            return "付费数量不能小于0";
+        }
+        if (paymentNum > totalNum) {
+            return "付费数量不能超过推荐总数";
+        }
+        return null;
+    }
 }
